While the first-time-use window is open, its pane should be disabled when the overlay reaches down over it and enabled otherwise. Today that decision is only right on a screen whose visual area starts at y = 0. Below a menu bar, or on a monitor placed above or below the origin, the pane can stay enabled under the overlay or be disabled with nothing over it. The decision also goes stale when the first-time-use window is opened or moved while the overlay keeps its size. The pane should match the real overlap in all these cases.

The decision lives in checkFtueCollision, which enables the pane when abs(stg.y) is greater than avatarHeight - 20. The left side is a desktop coordinate and the right side is a length. The two are only comparable if the overlay's top edge sits at y = 0. The function already fetches currentScreenVisualBounds, but uses it only for a debug message, so the offset of the screen never enters the comparison.

The overlay is positioned from the same visual bounds in resizeStage, and I take its top edge to be their minY; that is worth confirming in the positioning helper. Given that, the quantity to compare with the overlay height is the distance from minY to the top of the first-time-use stage. The abs call looks like an attempt to cope with negative coordinates, but it folds positions above the origin onto positions below it, which is wrong in both directions.

Take a monitor above the origin with visual bounds from -1080 to 0 and a scale of 1.0. The first-time-use stage lands at y = -628. With an overlay 600 high, the overlay ends at -480, so it covers 148 units of the stage. The present test reads 628 > 580 and enables the pane. Measured from minY, the stage starts at 452, the test reads 452 > 580, and the pane is disabled. A menu bar gives a milder case: with bounds from 25 to 1080 the stage is at 452, and an overlay of 460 gives 452 > 440 today but 427 > 440 with the offset, which matches an overlap of 33.

The opposite error exists too. With bounds from -500 to 580 the stage sits at y = -48. An overlay of 400 ends at -100, well clear of it, yet the present test reads 48 > 380 and disables a pane that nothing covers. The relative distance is 452, so the new test enables it. When minY is 0 and the stage's y is not negative, both forms give the same answer, so the ordinary single-screen case does not move.

The second cause is timing. resizeStage asks for the check, but setFtuePosition moves the stage without asking again. Opening the window over an overlay that is already tall therefore leaves the pane undecided until the overlay next changes size. The program also repositions an open first-time-use stage after a resize when the screen changes, so the check made during that resize has used the old position. The natural place for the missing check is right after setFtuePosition assigns y.

That method has no overlay height at hand, so I keep the last one in a field, next to the other remembered overlay and first-time-use state. Reading it back through the container's window would also work, but would tie the placement code to how the scene is assembled. The field starts at 0.0, which leaves the pane enabled if placement happens before any resize, and the first resize then settles it. I also want the check to apply to the stage that was passed in and not to whatever ftueStage holds, because a stage being placed for the first time may not be stored there yet. So the decision moves into a small helper that takes the stage, and checkFtueCollision keeps its signature and hands over the open one.

The tolerance of 20 and the strict comparison stay, so an overlap of exactly 20 still disables the pane. The guard on the root being an FtueContainerPane stays as well. Asking more often should be harmless, since every resize already repeats the call with whatever result it gets. With abs gone from this comparison, its import has no remaining purpose.

Tests should pin the three sets of bounds above together with one where minY is 0, each with an overlay height on either side of the limit. A further case should set a tall overlay first, then place the stage without another resize, and expect a disabled pane. Another should move an open stage to different bounds and expect the answer to follow the new position.

@@ -24,7 +24,6 @@
 import javafx.stage.StageStyle
 import javafx.stage.WindowEvent
 
-import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -114,6 +113,12 @@
      */
     private var ftueTransform: Transform? = null
     /**
+     * The overlay stage height set by the last resizeStage call. setFtuePosition needs it to decide
+     * whether the overlay covers the FTUE stage at its new place. It is 0 until the first resize,
+     * which leaves the pane enabled.
+     */
+    private var overlayHeight = 0.0
+    /**
      * True for 500 ms after a tray click. The Windows focus listener reads it so that a click does
      * not toggle the toolbar a second time through the focus change.
      */
@@ -459,8 +464,10 @@
         // x depends on the new width, so the stage is repositioned after every resize.
         setCoordinatesImmediately(stage, currentScreenBounds)
 
-        // The new stage height decides whether the FTUE pane is enabled.
-        checkFtueCollision(stage.height)
+        // The new stage height decides whether the FTUE pane is enabled. It is remembered for the
+        // next time the FTUE stage is placed.
+        overlayHeight = stage.height
+        checkFtueCollision(overlayHeight)
 
         // Hide the screen and minimize if none of the elements are visible
         if ((w <= 0 || h <= 0) && !observeChatVisibility.chatIsVisible.value) {
@@ -835,6 +842,9 @@
         ftueStage.height = 612.0 * scaleFactor
         ftueStage.x = primaryScreenBounds.maxX - 376.0 * scaleFactor
         ftueStage.y = primaryScreenBounds.maxY - 628.0 * scaleFactor
+        // The stage may have moved under or away from an overlay that keeps its size. The passed
+        // stage is checked directly, because the field is not assigned yet on the first placement.
+        updateFtuePane(ftueStage, overlayHeight)
         ftueTransform?.let { ftueStage.scene.root.transforms.remove(it) }
         // Uses the same remove-then-add scale handling as resizeStage, pivoting at the origin.
         ftueTransform = Transform.scale(scaleFactor, scaleFactor, 0.0, 0.0).also {
@@ -849,20 +859,29 @@
     }
 
     /**
-     * Enables the pane when abs(y) is greater than the avatar height minus 20. Example: for an
-     * avatar 240 high, the FTUE stage's y must be beyond 220.
+     * Checks the open FTUE stage, if there is one, against the given avatar height.
      */
     private fun checkFtueCollision(avatarHeight: Double) {
-        ftueStage?.let { stg ->
-            val primaryScreenBounds = currentScreenState.currentScreenVisualBounds
-            logger.debug { "Checking FTUE collision" }
-            logger.debug { "Screen bounds: $primaryScreenBounds" }
-            logger.debug { "Avatar height: $avatarHeight" }
-            logger.debug { "FTUE stage y: ${stg.y}" }
-            // The pane is updated only when the scene root is an FtueContainerPane.
-            if (stg.scene.root is FtueContainerPane) {
-                (stg.scene.root as FtueContainerPane).enableDisable(abs(stg.y) > (avatarHeight - 20))
-            }
+        ftueStage?.let { updateFtuePane(it, avatarHeight) }
+    }
+
+    /**
+     * Enables the pane when the FTUE stage starts further below the top of the visual bounds than
+     * the avatar height minus 20. Example: for an avatar 240 high and bounds starting at y = 25,
+     * the FTUE stage's y must be beyond 245.
+     */
+    private fun updateFtuePane(stg: Stage, avatarHeight: Double) {
+        val primaryScreenBounds = currentScreenState.currentScreenVisualBounds
+        logger.debug { "Checking FTUE collision" }
+        logger.debug { "Screen bounds: $primaryScreenBounds" }
+        logger.debug { "Avatar height: $avatarHeight" }
+        logger.debug { "FTUE stage y: ${stg.y}" }
+        // The overlay is pinned to minY, which is not 0 below a menu bar and can be negative on a
+        // screen above the origin, so the distance is measured from there.
+        val ftueTop = stg.y - primaryScreenBounds.minY
+        // The pane is updated only when the scene root is an FtueContainerPane.
+        if (stg.scene.root is FtueContainerPane) {
+            (stg.scene.root as FtueContainerPane).enableDisable(ftueTop > (avatarHeight - 20))
         }
     }
 
